When the device reports a new feature mask, the health screen is given the latest blood pressure, blood oxygen, blood sugar and temperature readings, but never HRV, even when the mask says the device supports it. A user whose watch measures HRV may then miss a reading that is already stored until some other refresh happens.

Push the latest HRV reading too, after temperature, and only when the mask has the HRV bit that the full sync already tests. Both paths should rely on one shared definition of the metric bits. The other readings and their order stay as they are.

When a FunctionControlEvent arrives, onFunctionControl hands the raw mask to the presenter and then the latest reading of each optional metric whose bit is set. It does this for blood pressure, blood oxygen, blood sugar and temperature. HRV is left out, and the method comment says so. So the presenter learns from the mask that HRV is supported but gets no value to go with it from this path.

The bit tests hint at how this came about. After the four named booleans there is a bare call to isBitSet with 0x00020000 whose result goes nowhere. The full sync tests HRV with 0x00400000 and keeps the answer in hasHrv. I can't tell from the discarded call what 0x00020000 is meant to be. It may be an abandoned HRV check or an unrelated feature, so I don't treat it as evidence of a second HRV bit. The line labelled HRV in syncAllHealthData is the one I trust.

The core of the change is therefore small: compute hasHrv in onFunctionControl from 0x00400000, and when it is true, read hrvData.findLatestInfo(deviceId) and pass it to handleHrv. The new block goes after the temperature block, so the status call and the four existing readings keep their relative order and HRV simply comes last. The discarded test makes way for the real one. isBitSet looks like a pure check, so dropping a call whose result is ignored should have no effect, though that rests on a quick look at ProtocolUtils.

Adding the literal a second time would work, but the same masks are already written out in both methods, and they already disagree on what follows temperature. I prefer to name the five metric bits once as private constants and have both methods test those. The values stay exactly as they are, because the mask comes from the device and the app can't renumber it. Being private, the constants add nothing to what other classes see. Calling syncAllHealthData from the event handler would be shorter, but it takes its mask from DeviceManager rather than from the event, and it would probably refresh far more than the optional metrics.

Take a mask of 0x00400001, which sets the blood pressure and HRV bits. Today the presenter gets handleStatus and then the blood pressure reading, and nothing about HRV. With the new test it gets handleStatus, blood pressure, and then handleHrv with the latest stored reading for the current device. A mask of 0x00000003 still gives blood pressure and blood oxygen only, since 0x00400000 is not part of it. A mask of 0x00020000 alone gives only the status call both before and after.

A device can support HRV before it has recorded any. In that case findLatestInfo probably returns null, and that null goes straight to the presenter, just as the other blocks pass on whatever their store returns without checking. I keep it that way so HRV behaves like its neighbours. HealthPresenter is the presenter that creates this model, and its handleHrv should already cope with an empty reading if the full sync sends one, but that is worth confirming. The extra read happens on the main thread, because the handler subscribes with ThreadMode.MAIN. It is one more latest-record lookup next to the existing ones, and it is made only when the bit is set.

The method comment has to follow. Its example with 0x00000003 should now list HRV among the skipped metrics, and the sentence saying HRV is not read here has to go. In syncAllHealthData only the source of the bit values changes. Every boolean is still computed from the same functionControl with the same number, so that method gives the same results as before.

A test should send a FunctionControlEvent with the HRV bit set and check that handleHrv is called once with the stored reading, after handleStatus. A second case with 0x00000003 should show that handleHrv is not called and that the two expected readings still arrive. A third with 0x00020000 alone should check that no HRV is pushed, which pins the choice of bit. For the full sync, one mask per metric bit is enough to guard the named values against a typing slip.

@@ -90,6 +90,17 @@
 public class HealthModel extends BluetoothModel<HealthContract.IHealthPresenter> implements HealthContract.IHealthModel {
 
   /**
+   * Bits of the device's function-control mask, one per optional metric. onFunctionControl and
+   * syncAllHealthData both test these, so the two paths agree on what a device supports. The mask
+   * comes from the device, so the values must not be changed here.
+   */
+  private static final int FUNCTION_BLOOD_PRESSURE = 0x00000001;  // 血压
+  private static final int FUNCTION_BLOOD_OXYGEN = 0x00000002;    // 血氧
+  private static final int FUNCTION_TEMPERATURE = 0x00000080;     // 温度
+  private static final int FUNCTION_BLOOD_SUGAR = 0x00000400;     // 血糖
+  private static final int FUNCTION_HRV = 0x00400000;             // HRV
+
+  /**
    * 数据处理工具类
    */
   private SportData sportData;
@@ -368,18 +379,18 @@
   /**
    * Called when the device reports a new feature bitmask: the presenter gets the raw mask first,
    * then the latest reading for each enabled optional metric. Example: a mask of 0x00000003 sets
-   * the blood pressure and blood oxygen bits, so those two readings are pushed and sugar and
-   * temperature are skipped. HRV is not read here.
+   * the blood pressure and blood oxygen bits, so those two readings are pushed and sugar,
+   * temperature and HRV are skipped.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFunctionControl(FunctionControlEvent event) {
     long deviceId = DeviceManager.getInstance().getDeviceId();
     int functionControl = event.getFunctionControl();
-    boolean hasBp = ProtocolUtils.isBitSet(functionControl, 0x00000001);            // 血压
-    boolean hasOx = ProtocolUtils.isBitSet(functionControl, 0x00000002);            // 血氧
-    boolean hasSugar = ProtocolUtils.isBitSet(functionControl, 0x00000400);         // 血糖
-    boolean hasTemp = ProtocolUtils.isBitSet(functionControl, 0x00000080);          // 温度
-    ProtocolUtils.isBitSet(functionControl, 0x00020000);
+    boolean hasBp = ProtocolUtils.isBitSet(functionControl, FUNCTION_BLOOD_PRESSURE);
+    boolean hasOx = ProtocolUtils.isBitSet(functionControl, FUNCTION_BLOOD_OXYGEN);
+    boolean hasSugar = ProtocolUtils.isBitSet(functionControl, FUNCTION_BLOOD_SUGAR);
+    boolean hasTemp = ProtocolUtils.isBitSet(functionControl, FUNCTION_TEMPERATURE);
+    boolean hasHrv = ProtocolUtils.isBitSet(functionControl, FUNCTION_HRV);
     getPresenter().handleStatus(functionControl);
     if (hasBp) {
       BloodPressureInfo bloodPressureInfo = bloodPressureData.getLatestInfo(deviceId);
@@ -396,6 +407,10 @@
     if (hasTemp) {
       TempInfo tempInfo = tempData.getLatestTempInfo(deviceId);
       getPresenter().handleTemperature(tempInfo);
+    }
+    if (hasHrv) {
+      HRVInfo hrvInfo = hrvData.findLatestInfo(deviceId);
+      getPresenter().handleHrv(hrvInfo);
     }
   }
 
@@ -553,11 +568,11 @@
     long userId = UserManager.getInstance().getUserId();
     long deviceId = DeviceManager.getInstance().getDeviceId();
     int functionControl = DeviceManager.getInstance().getFunctionControl();
-    boolean hasBp = ProtocolUtils.isBitSet(functionControl, 0x00000001);            // 血压
-    boolean hasOx = ProtocolUtils.isBitSet(functionControl, 0x00000002);            // 血氧
-    boolean hasSugar = ProtocolUtils.isBitSet(functionControl, 0x00000400);         // 血糖
-    boolean hasTemp = ProtocolUtils.isBitSet(functionControl, 0x00000080);          // 温度
-    boolean hasHrv = ProtocolUtils.isBitSet(functionControl, 0x00400000);           // HRV
+    boolean hasBp = ProtocolUtils.isBitSet(functionControl, FUNCTION_BLOOD_PRESSURE);
+    boolean hasOx = ProtocolUtils.isBitSet(functionControl, FUNCTION_BLOOD_OXYGEN);
+    boolean hasSugar = ProtocolUtils.isBitSet(functionControl, FUNCTION_BLOOD_SUGAR);
+    boolean hasTemp = ProtocolUtils.isBitSet(functionControl, FUNCTION_TEMPERATURE);
+    boolean hasHrv = ProtocolUtils.isBitSet(functionControl, FUNCTION_HRV);
 
     getPresenter().handleStatus(functionControl);
 
